The view already declares itself a sensor listener, but both sensor callbacks are empty and nothing ever subscribes, so the game can only be steered with the D-pad or trackball. Devices without those controls cannot play at all. Tilting the device should steer the fish the way the D-pad does, measured from however the player is holding it when the game surface appears. Small wobbles should not cause movement. Tilt input should only run while the game thread exists, and readings the sensor marks as unreliable should be ignored.

The view is a SurfaceView that hosts a PlatThread. In surfaceCreated it builds a new thread and starts it. In surfaceDestroyed it pauses the thread, clears its run flag, joins it and releases it. The key handlers set and clear the thread's UP, DOWN, LEFT, RIGHT and ENTER fields. The trackball overload of doKeyDown adds deltas into m_TrackX and m_TrackY. The class implements SensorListener, but onSensorChanged and onAccuracyChanged are empty. The constructor never asks for a sensor service and no method registers the view with one, so neither callback is ever called. The accelerometer plays no part in the game.

The input model is what decides how tilt should arrive. The direction flags are booleans that the thread's loop clears after every frame. The existing comment on doKeyDown says a key-down flag lasts one frame. A held key keeps working because key repeat keeps setting the flag. Tilt fits that model well. Each accelerometer reading past a threshold sets the matching flag again, which behaves like a key that repeats for as long as the device stays tilted. Setting a boolean is idempotent, so it makes no difference whether readings arrive faster or slower than frames, as long as they arrive often enough. I register with SENSOR_DELAY_GAME to keep them frequent.

I considered feeding tilt through m_TrackX and m_TrackY instead, since that path carries analogue values. But those fields accumulate: doKeyDown(float, float) uses +=, and the loop resets them only once per frame. Adding a tilt delta on every sensor reading would tie the fish's speed to the sensor rate, which varies by device. Overwriting the fields instead would throw away trackball motion that arrived in the same frame. Both options would need a change in the thread's loop, and the direction flags need none. So tilt sets the same flags the D-pad sets and leaves the trackball path alone.

Players hold a phone at all sorts of angles, so a fixed neutral position of "flat on a table" would be wrong. I treat the first reading after registration as the neutral position. I store it in mBaseX and mBaseY and set mTiltCalibrated, and that first reading produces no movement. Every later reading is compared with the baseline. A dead zone, TILT_THRESHOLD at 1.5 in the sensor's own units, keeps hand tremor from nudging the fish. Calibration happens again every time the surface is created, so coming back to the game takes up the new grip.

For direction, I use the platform's axis convention. I expect that tilting the right edge down lowers the x reading and tilting the top edge down lowers the y reading. So dx is mBaseX minus x and dy is mBaseY minus y. A positive dx past the threshold sets RIGHT and a negative one sets LEFT. A positive dy sets UP and a negative one sets DOWN. The axes are tested independently, so a diagonal tilt sets one horizontal and one vertical flag, the same as pressing two D-pad keys. The comparisons are strict, so a difference of exactly 1.5 does nothing. The sign convention still has to be checked on a device, probably in the game's usual orientation. Because the tests are symmetric, a reversed sign would only swap the pairs and could be fixed in the two subtractions.

Here is an example with a baseline of x 0.2 and y 3.0. A reading of x −1.6, y 3.1 gives dx 1.8 and dy −0.1, so RIGHT is set and nothing vertical. A reading of x 0.9, y 3.0 gives dx −0.7, which is inside the dead zone, so no flag is set. Today both readings never reach the view, and the fish does not move for either.

The lifetime of the listener matters because onSensorChanged writes into mThread. The class comment already warns that every handler needs surfaceCreated to have run. So I register only in surfaceCreated, after the thread is built and started, and unregister in surfaceDestroyed before the thread is paused, joined and released. This keeps tilt callbacks inside the window where mThread refers to a live thread. The listener is registered on the UI thread, so its callbacks probably arrive on that same thread, in line with the key handlers. A reading already queued when stopTilt runs is dropped, because onSensorChanged returns early once mTiltActive is false.

registerListener reports whether it succeeded, and I keep that result in mTiltActive. On a device without an accelerometer the call returns false and stopTilt skips the unregister. getSystemService could in principle hand back nothing, so startTilt only registers when mSensorManager is set. The service lookup happens once in the constructor through Context.SENSOR_SERVICE on the context the view already keeps. That needs one new import, SensorManager, from the android.hardware package the file already imports SensorListener from.

onAccuracyChanged gets a small but real job. When the accelerometer reports SENSOR_STATUS_UNRELIABLE, mTiltReliable goes false and readings are ignored until a better accuracy is reported. This stops a badly settled sensor from steering the fish. startTilt resets mTiltReliable to true, so an unreliable state does not carry over between surfaces. The view stays registered under the legacy SensorListener interface it already implements, so the legacy constants SENSOR_ACCELEROMETER, DATA_X and DATA_Y are the right ones to use.

What callers see stays the same. EatFish constructs the view and calls both doKeyDown overloads and doKeyUp, and none of those signatures or bodies change. Key input keeps working alongside tilt. If the player holds LEFT while the device tilts right, both flags may be set in the same frame, which is no different from pressing two opposite keys today. Releasing a key can clear a flag that tilt just set, but the next reading sets it again, and the loop clears everything each frame anyway.

The header comment currently describes only key and trackball input. I extend it to say that the view listens to the accelerometer while the surface exists and that tilt, measured from the starting position, sets the same direction flags. surfaceCreated and surfaceDestroyed each get a short comment on starting and stopping tilt. The doKeyDown comment stays true as written.

A test should pin down several behaviours with fake readings passed straight to onSensorChanged after calibration. The first reading moves nothing. A difference just above the threshold sets exactly one flag of the right direction. A difference of exactly the threshold, or a smaller one, sets none. A diagonal difference sets two flags. Readings for other sensors are ignored. After an unreliable accuracy report, readings are ignored until the accuracy recovers. After stopTilt, a late reading changes no flag.

I keep the start and stop logic in two small methods next to the surface callbacks rather than inline. This way the register and unregister calls sit beside the thread lifetime they depend on, and surfaceCreated and surfaceDestroyed stay readable. Neither method is public, because nothing outside the view needs to control tilt yet.

@@ -3,12 +3,15 @@
  * PlatThread when the surface is created, and stops and frees it when the surface is destroyed.
  * Key and trackball handlers write input into that thread's public fields, which its loop passes
  * to the game and then clears each frame; every handler uses mThread, so surfaceCreated must have
- * run first.
+ * run first. While the surface exists the view also listens to the accelerometer: tilting the
+ * device away from the position it was held in when the surface appeared sets the same direction
+ * flags the D-pad sets.
  */
 package com.android.eatFish;
 
 import android.content.Context;
 import android.hardware.SensorListener;
+import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +22,15 @@
 	PlatThread mThread;
 	Context mContext;
 
+	// accelerometer steering
+	static final float TILT_THRESHOLD = 1.5f;
+	SensorManager mSensorManager;
+	boolean mTiltActive = false;
+	boolean mTiltCalibrated = false;
+	boolean mTiltReliable = true;
+	float mBaseX;
+	float mBaseY;
+
 	/**************************************************************************
 	 * constructor
 	 **************************************************************************/
@@ -27,6 +39,7 @@
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 		mContext = context;
+		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -38,10 +51,14 @@
 		// create thread
 		mThread = new PlatThread(mContext, mSurfaceHolder);
 		mThread.start();
+		// steer by tilt, measured from the way the device is held right now
+		startTilt();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// End the thread and save its game; surfaceCreated starts a new one from the save file.
+		// no more tilt input once the thread is going away
+		stopTilt();
 		mThread.Pause();
 		mThread.setRunAble(false);
 		try {
@@ -49,6 +66,26 @@
 		} catch (InterruptedException e) {
 		}
 		mThread.Release();
+	}
+
+	/**************************************************************************
+	 * start / stop listening to the accelerometer
+	 **************************************************************************/
+	void startTilt() {
+		mTiltCalibrated = false;
+		mTiltReliable = true;
+		if (mSensorManager != null) {
+			mTiltActive = mSensorManager.registerListener(this,
+					SensorManager.SENSOR_ACCELEROMETER,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	void stopTilt() {
+		if (mTiltActive) {
+			mSensorManager.unregisterListener(this);
+			mTiltActive = false;
+		}
 	}
 
 	/**************************************************************************
@@ -114,10 +151,42 @@
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
+		if (sensor != SensorManager.SENSOR_ACCELEROMETER || !mTiltActive
+				|| !mTiltReliable) {
+			return;
+		}
+		float x = values[SensorManager.DATA_X];
+		float y = values[SensorManager.DATA_Y];
+		// the first reading is the neutral position
+		if (!mTiltCalibrated) {
+			mBaseX = x;
+			mBaseY = y;
+			mTiltCalibrated = true;
+			return;
+		}
+		// with the platform's axes, tilting the right edge down lowers x and tilting the top
+		// edge down lowers y
+		float dx = mBaseX - x;
+		float dy = mBaseY - y;
+		// like a held key: the flag is set again on every reading past the threshold, and the
+		// loop clears it after each frame
+		if (dx > TILT_THRESHOLD) {
+			mThread.RIGHT = true;
+		} else if (dx < -TILT_THRESHOLD) {
+			mThread.LEFT = true;
+		}
+		if (dy > TILT_THRESHOLD) {
+			mThread.UP = true;
+		} else if (dy < -TILT_THRESHOLD) {
+			mThread.DOWN = true;
+		}
 	}
 
 	public void onAccuracyChanged(int sensor, int accuracy) {
-
+		// readings marked unreliable are ignored until the sensor reports better accuracy
+		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+			mTiltReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+		}
 	}
 
 }
